A single stored record in mf cannot be read by its id. The DAO can delete a row by id, but its only read takes no argument and has no filter, so a caller holding an id cannot get that record back once the table has more than one row. Please let callers fetch the record with a given id, with every column filled in. The existing read must behave as it does now.

The read side of this DAO is narrower than its write side. deleteById takes a long and binds it to _id, so a caller can already remove one exact row. queryAll takes nothing, passes null bind arguments, and hands queryFirst a SELECT over mf with no WHERE and no ORDER BY. Despite its name it returns one VaultRecord, and nothing in the statement says which row that is. With a single row this goes unnoticed; with several, a caller who knows the id has no way to ask for it.

The need is a read keyed the same way as the delete. I add queryById(long id), which goes through the same queryFirst call queryAll uses and binds the id as a string, as deleteById does. queryFirst already accepts a String array, so nothing new is asked of the base class. Putting an optional id on queryAll would blur a method whose callers expect no filter, and returning every row for callers to search would read far more than one lookup needs.

The awkward part is the column list. fromCursor reads by position, with _id at 0 and es1 and es2 at 5 and 6, so a second SELECT typed out by hand could drift from the first and quietly put values in the wrong fields. I therefore keep the statement up to FROM mf in one private constant, SELECT_RECORD, and let both reads append their own ending. queryAll adds the semicolon and trailing space, so its SQL text is identical to today's. The header comment and the one in fromCursor both name queryAll's SELECT as the source of the order, so they should point at the constant instead. I also put a short comment on queryAll saying that it reads one record with no filter.

Take a table holding ids 3 and 7. Today a caller after record 7 can only run queryAll, whose statement ends in FROM mf; and carries no id, so it may well get record 3. With the new method, queryById(7) runs the same column list ending in WHERE _id = ? with "7" bound, and only row 7 can match. queryAll on that table sends exactly what it sends now.

An id with no row, say 99, makes the SELECT match nothing, and the result is whatever queryFirst gives for an empty cursor. That is probably null, but it has to be checked in BaseDao, and I do not add separate handling here. A test should insert two records with different values, fetch each by id and compare all the fields, es1 and es2 in particular since their positions are easy to confuse. It should also pin the outcome for a missing id, and check that queryAll still returns a record when rows exist.

@@ -1,6 +1,7 @@
 /*
  * Maps VaultRecord objects to and from rows of the SQLite table mf through BaseDao. fromCursor
- * reads columns by position, so it depends on the column order of queryAll's SELECT.
+ * reads columns by position, so it depends on the column order of SELECT_RECORD, which queryAll
+ * and queryById share.
  * toContentValues names columns for insert, and update writes a fixed subset of columns through
  * bound parameters.
  */
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class MediaFileDao extends BaseDao<VaultRecord> {
+    // The SELECT behind every read, without its ending. fromCursor maps these columns by position,
+    // so the order here and the indexes there must change together.
+    private static final String SELECT_RECORD =
+            "SELECT _id, wt ,wf1 ,wf2 ,wf3 ,es1 ,es2 ,qd ,st, ct, cp, cd, op, al, ut, cq , awt, "
+            + "qd2, cq2, qt FROM mf";
+
     public MediaFileDao(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase);
     }
@@ -24,7 +31,7 @@
 
     @Override
     public VaultRecord fromCursor(Cursor cursor) {
-        // Positions follow queryAll's SELECT: 0 _id, 1 wt, 2 to 4 wf1 to wf3, 5 and 6 es1 and es2,
+        // Positions follow SELECT_RECORD: 0 _id, 1 wt, 2 to 4 wf1 to wf3, 5 and 6 es1 and es2,
         // 7 qd, 8 st, 9 ct, 10 cp, 11 cd, 12 op, 13 al, 14 ut, 15 cq, 16 awt, 17 qd2, 18 cq2, 19
         // qt. The setters run in a different order, so es1 and es2 are read late from 5 and 6.
         // Reordering the SELECT without changing these indexes breaks the mapping.
@@ -84,8 +91,21 @@
         return super.executeSql("DELETE FROM mf WHERE _id = ? ", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Reads one record through queryFirst, with no filter and no order. Use queryById when it
+     * matters which row comes back.
+     */
     public VaultRecord queryAll() {
-        return super.queryFirst("SELECT _id, wt ,wf1 ,wf2 ,wf3 ,es1 ,es2 ,qd ,st, ct, cp, cd, op, al, ut, cq , awt, qd2, cq2, qt FROM mf; ", (String[]) null);
+        return super.queryFirst(SELECT_RECORD + "; ", (String[]) null);
+    }
+
+    /**
+     * Reads the record whose _id equals id, with the same columns as queryAll. When no row has
+     * that id, the result is what queryFirst returns for an empty cursor.
+     */
+    public VaultRecord queryById(long id) {
+        // The id is bound as a string parameter, as in deleteById.
+        return super.queryFirst(SELECT_RECORD + " WHERE _id = ? ", new String[]{String.valueOf(id)});
     }
 
     public int update(VaultRecord mediaFile, String id) {
